The encoder's listener interface promises a second callback that receives encoded Speex without the size header bytes, and both engines implement it. The encoder never calls it, though. Every consumer gets only the framed output and would have to strip the 2-byte (native) or 1-byte (Java) headers itself, which means knowing which path is active. I want an opt-in way for a user of the encoder to also receive the same frames as plain concatenated Speex payload, ending with the usual null end-of-stream signal. This should work on both encoder paths. When the option is off, behaviour must stay exactly as it is now.

Today run() takes a PCM buffer from mInBuffer and encodes it. It picks the native path (encodeSpeex(short[])) or the Java path (encodeSpeex(byte[])) by SamsungDataConstants.useJSpeexEncoder, then calls onReceiveSpeexEncodedBuffer(speexByte, speexByte.length, 0). When the loop ends it calls onReceiveSpeexEncodedBuffer(null, 0, 0) to say that nothing more follows. The SpeexEncoderResponse interface also declares onReceiveSpeexEncodedBufferWithOutHeaderByte. Its javadoc says the plain onReceiveSpeexEncodedBuffer is the "complete response ... with header byte" and directs the reader to the other method for output without the header. Nothing in the encoder ever calls that method, so the documented promise is empty.

The two paths also frame their output differently. The native path writes a 2-byte big-endian length ahead of every frame, built from the hex text of size. The Java path writes a single byte, (byte) ret_size, in slot 0 of bytSpx. A listener that wants raw Speex, for example to feed a decoder or a container writer, has to know which framing is in use and parse it back out. The 1-byte header comes from a cast of ret_size, while the payload length that follows is bytSpx.length - 1. Parsing would therefore depend on ret_size matching bufsize and staying small enough not to wrap.

So the feature is that a user of Encoder can switch on headerless delivery. While it is on, each encoded buffer is followed by a second callback on onReceiveSpeexEncodedBufferWithOutHeaderByte. That callback carries the same frames concatenated with no size headers. The end of the stream is signalled there too. With the switch off, which is the default, nothing the listener sees changes. Both engines already implement the headerless callback, so neither needs to change to keep compiling.

One approach the code suggests is to strip headers from speexByte after the fact inside run(). I reject that for the reason above: the Java header is a truncating cast and is not guaranteed to describe the slice that follows. The two layouts would also need two parsers. The accurate place to collect the payload is the spot where it is produced. In encodeSpeex(short[]) that is right after outBuf.put(wrappedByteArray, 0, size), where the same wrappedByteArray range can go into a second buffer. In encodeSpeex(byte[]) it is right after outBuf.put(bytSpx, 0, bytSpx.length), where the range from offset 1 with length bytSpx.length - 1 is exactly the payload. That is the same range the Ogg dump already writes.

Next is how to get the second array out of encodeSpeex without changing its public signature or return value. encodeSpeex is public and returns the framed data, and that must stay so. I will store the headerless result in a private field, mLastPayload. Each call clears it at the start and fills it at the end only when the option was on for that call. run() reads the field straight after encoding, clears it, and delivers it if it is non-null. The encoder runs all of this on its own worker thread, so one field between encode and deliver is enough. Clearing it at the start of every call means stale payload from an earlier buffer can never be sent with a later one.

The option itself is a volatile boolean, mDeliverWithoutHeader, with a public setter setDeliverWithoutHeaderByte and a matching getter. Callers may set it before or after startEncode. Each encodeSpeex call reads the flag once into a local, withoutHeader, and decides by that local whether to allocate rawBuf. One buffer is therefore either fully captured or not at all, even if another thread flips the flag while that buffer is being encoded. A change takes effect from the next buffer taken from the queue.

Capacity needs checking. In the native path outBuf is allocated at len * 2 bytes and already holds 2 header bytes plus size payload bytes per frame. Allocating rawBuf at the same len * 2 means the payload always fits whenever the current output fits. In the Java path outBuf is inElement.length bytes and holds bufsize + 1 bytes per frame. rawBuf holds bufsize per frame, so the same capacity is enough again. I am not changing either outBuf size.

Turning the written part of rawBuf into an array repeats the pattern both methods already use for outBuf: size an array by position(), rewind, get, clear. I will put that in a small private static helper, toByteArray, using the same (Buffer) casts as the file. It serves only the new payload buffers, and I leave the existing outBuf extraction alone.

For end of stream, run() keeps its existing onReceiveSpeexEncodedBuffer(null, 0, 0). When mDeliverWithoutHeader is true it also calls onReceiveSpeexEncodedBufferWithOutHeaderByte(null, 0, 0), so a listener that only consumes the headerless stream learns that it is over. That call only happens if the flag is still on when the loop ends. I will document that the end signal is sent while the option is enabled. The ordering in run() stays as it is: shutdown(), the dumper close, then the callbacks. The new callback follows the existing one.

Now an example on the native path. Take a frame size of 160 and a 500-sample buffer, where the existing rounding gives 4 frames. Suppose each frame encodes to 38 bytes. Today the listener receives one 160-byte array: four repetitions of [0, 38] followed by 38 payload bytes. With the option on it receives the same 160 bytes first, and then 152 bytes of bare payload on the headerless callback. With the option off it receives only the 160 bytes, exactly as now, and mLastPayload stays null.

On the Java path with the same frame size, slices are 320 bytes, so a 640-byte buffer gives 2 frames. Suppose bufsize is 60 for each. Then bytSpx is 61 bytes and the framed output is 122 bytes. The headerless output is 120 bytes, copied from offset 1 of each bytSpx. The comment saying the header byte is written after the Ogg dump has taken the payload from offset 1 remains true. The new copy also reads from offset 1, and it happens after the header write, which does not touch offsets 1 and up.

For edge cases: an empty input to encodeSpeex gives zero frames. With the option on, mLastPayload becomes an empty array. run() can get there on the native path, because a 1-byte inElement passes its inElement.length > 0 check yet gives 0 samples. A null input leaves data null as before, and mLastPayload stays null because it was cleared at the start. DUMP_SPEEX and DUMP_SPEEX_OGG handling is untouched. The headerless array is a separate copy, so a listener that keeps or changes it cannot affect the framed array or the dumps.

I will also update the javadoc of onReceiveSpeexEncodedBufferWithOutHeaderByte to say it is only called when headerless delivery is switched on. Otherwise an implementer might wait for it. The class-level description of frames "each with a size header" stays accurate for the main callback.

A test should check several things. With the option off, the headerless callback is never called, and the framed output and end signal are unchanged. With it on, for each buffer, the headerless array equals the framed array with the headers dropped: every 2-byte header on the native path and every leading byte on the Java path. It should also check that the headerless null end signal comes after the framed one, and that flipping the option between buffers affects only later buffers.

@@ -45,6 +45,16 @@
     private AudioDumper mAudioDumper;
     private int mSampleRate;
     private SpeexEncoder spx_enc = null;
+    /**
+     * When true, every encoded buffer is also handed to
+     * onReceiveSpeexEncodedBufferWithOutHeaderByte with the size headers left out.
+     */
+    private volatile boolean mDeliverWithoutHeader = false;
+    /**
+     * Header-free payload of the last encodeSpeex call, or null when headerless delivery was off
+     * for that call.
+     */
+    private byte[] mLastPayload;
     
 
     public Encoder(SpeexEncoderResponse speexEncoderResponse) {
@@ -139,6 +149,14 @@
                          */
                         mSpeexEncoderResponse.onReceiveSpeexEncodedBuffer(
                             speexByte, speexByte.length, 0);
+                        // The same frames without their size headers follow only when
+                        // headerless delivery was on for this buffer.
+                        byte[] payload = mLastPayload;
+                        mLastPayload = null;
+                        if (payload != null) {
+                            mSpeexEncoderResponse.onReceiveSpeexEncodedBufferWithOutHeaderByte(
+                                payload, payload.length, 0);
+                        }
                     }
                 }
                 catch (InterruptedException e) {
@@ -177,6 +195,9 @@
         }
         // A null buffer with length 0 tells the listener that no more encoded data will follow.
         mSpeexEncoderResponse.onReceiveSpeexEncodedBuffer(null, 0, 0);
+        if (mDeliverWithoutHeader) {
+            mSpeexEncoderResponse.onReceiveSpeexEncodedBufferWithOutHeaderByte(null, 0, 0);
+        }
 
         spx_enc = null;
     }
@@ -190,9 +211,16 @@
         ByteBuffer outBuf;
         int sizeOfSpeexIn = mFrameSize;
         byte[] data = null;
+        mLastPayload = null;
+        boolean withoutHeader = mDeliverWithoutHeader;
+        ByteBuffer rawBuf = null;
         if (inElement != null) {
             int len = inElement.length;
             outBuf = ByteBuffer.allocateDirect((len * 2));
+            // The payload alone never needs more room than payload plus headers in outBuf.
+            if (withoutHeader) {
+                rawBuf = ByteBuffer.allocateDirect((len * 2));
+            }
             ShortBuffer sb = ShortBuffer.wrap(inElement);
             // The frame count is rounded up so no samples are lost: 500 samples with a frame size
             // of 160 gives 3 full frames plus 1 partial frame, 4 in all. An empty input gives 0
@@ -249,6 +277,9 @@
                     }
                     outBuf.put(sizeOfbuffer2Arr);
                 outBuf.put(wrappedByteArray, 0, size);
+                if (rawBuf != null) {
+                    rawBuf.put(wrappedByteArray, 0, size);
+                }
 
                 if (DUMP_SPEEX_OGG) {
                     writeOggDump(wrappedByteArray, 0, size);
@@ -259,6 +290,9 @@
                 // Each encodeSpeex call writes its own Ogg file. Bumping mCount gives the next
                 // file a different name.
                 mCount++;
+            }
+            if (rawBuf != null) {
+                mLastPayload = toByteArray(rawBuf);
             }
             data = new byte[outBuf.position()];
             ((Buffer) outBuf).position(0);
@@ -275,10 +309,16 @@
         // means 320-byte slices.
         int sizeOfSpeexIn = mFrameSize * 2;
         byte[] data = null;
+        mLastPayload = null;
+        boolean withoutHeader = mDeliverWithoutHeader;
+        ByteBuffer rawBuf = null;
         if (inElement != null) {
             int len = inElement.length;
             inBuf = ByteBuffer.allocateDirect(inElement.length);
             outBuf = ByteBuffer.allocateDirect(inElement.length);
+            if (withoutHeader) {
+                rawBuf = ByteBuffer.allocateDirect(inElement.length);
+            }
             inBuf.put(inElement);
             ((Buffer) inBuf).position(0);
             int repeat = (len / sizeOfSpeexIn);
@@ -308,10 +348,16 @@
                 // dump has taken the payload from offset 1.
                 bytSpx[0] = (byte) ret_size;
                 outBuf.put(bytSpx, 0, bytSpx.length);
+                if (rawBuf != null) {
+                    rawBuf.put(bytSpx, 1, bytSpx.length - 1);
+                }
             }
             if (DUMP_SPEEX_OGG) {
                 closeOggDump();
                 mCount++;
+            }
+            if (rawBuf != null) {
+                mLastPayload = toByteArray(rawBuf);
             }
             data = new byte[outBuf.position()];
             ((Buffer) outBuf).position(0);
@@ -405,6 +451,33 @@
             mAudioDumper.close();
         }
     }
+    /**
+     * Turns headerless delivery on or off. While on, every encoded buffer handed to
+     * onReceiveSpeexEncodedBuffer is followed by the same frames without their size headers on
+     * onReceiveSpeexEncodedBufferWithOutHeaderByte, and the end of the stream is signalled there
+     * with a null buffer of length 0 as well. Off by default. The change applies from the next
+     * buffer that is encoded.
+     * @param enabled true to also deliver header-free frames
+     */
+    public void setDeliverWithoutHeaderByte(boolean enabled) {
+        mDeliverWithoutHeader = enabled;
+    }
+
+    public boolean isDeliveringWithoutHeaderByte() {
+        return mDeliverWithoutHeader;
+    }
+
+    /**
+     * Copies the bytes written so far into buf to a new array.
+     */
+    private static byte[] toByteArray(ByteBuffer buf) {
+        byte[] out = new byte[buf.position()];
+        ((Buffer) buf).position(0);
+        buf.get(out);
+        ((Buffer) buf).clear();
+        return out;
+    }
+
     private void initOggDump() {
         File root = new File(Environment.getExternalStorageDirectory(), DUMP_ROOT);
         root.mkdirs();
@@ -468,6 +541,8 @@
 
         /**
          * Response from speex with out header byte for size purpose.
+         * Called only while headerless delivery is switched on with
+         * setDeliverWithoutHeaderByte.
          * @param speexBits encoded speex bits
          * @param length    number of speex.
          * @param code
